The men's ranking list can show the wrong data. When the list is replaced, the rows on screen and the row count are not refreshed. A recycled row whose binding fails keeps the rank, team, points, difference or flag of whichever team it showed before. A flag download still pending for the old team can also finish into the reused row.

Every row should show either its own team's values or nothing. Replacing the list should refresh what is on screen. A ranking table that quietly shows another team's numbers is worse than a blank row.

Today getView either inflates row_men_list or takes the convertView handed back by the list. It then calls the private setData(View, int) inside a try block. That binder fetches the entry with mMenRankinlist.get(position) and sets five fields in order: the rank text, the flag image through imageLoader.displayImage, the team name, the points and the point difference. If anything throws part of the way through, the catch prints the stack trace, shows the long network-error toast and returns the row as it is. The comment there says so openly: the row comes back "with whatever fields were set before the failure".

That comment describes a real defect once rows are recycled. A recycled view still holds the texts and the image of the team it showed last. So every field not reached before the failure belongs to some other position.

Here is a concrete case. Say a row last showed rank "1" for the first team, and is reused for position 12. The get call succeeds, but setting txtRnk fails. Then all five fields still show the first team, and nothing on screen reveals that anything went wrong apart from the toast. If the failure comes after the rank is set, the row is a mix: the new rank next to the old team name, points and difference.

The flag has an extra problem. Universal Image Loader ties a display task to the ImageView it targets, and a new displayImage call on that view supersedes the old task. If the bind fails before displayImage is reached, no new call happens. A download started for the previous team can then finish and paint that team's flag into a row that now belongs to someone else.

The second source of stale rows is the public setData(List). It swaps mMenRankinlist and re-reads the loader and options, but it never tells the attached list that the data changed. The list keeps its old count and its old rows until something else makes it rebind.

The fragment constructs the adapter with mRanking and later calls mAdapter.setData(mRanking). Whether it calls notifyDataSetChanged itself afterwards I would still have to check; probably not everywhere. Suppose the old list had 20 entries and the new one has 10. The list may still ask for position 15. get(15) throws IndexOutOfBoundsException, the catch shows the network-error toast, and the recycled row comes back showing whatever it held before.

The fix has two halves that serve the same goal. First, setData(List) calls notifyDataSetChanged() after storing the new list, so the list re-reads getCount and rebinds every visible row from the current data. Calling it before the adapter is attached is harmless because there are no observers yet. So the fragment's existing call keeps working and simply gains the refresh.

Second, every row is blanked before it is bound. The four text fields are set to empty, the flag's pending display task is cancelled with imageLoader.cancelDisplayTask, and the flag drawable is cleared. A failure part-way through then leaves empty fields instead of another team's values. In the 20-to-10 example the count drops to 10 after the notify, so position 15 is no longer requested. Even if some out-of-range request slipped through, the row would be blank rather than wrong.

To clear and fill the same views cheaply, I want each row to carry its own views. Today imgFlag is an adapter field that "holds the flag view of whichever row was bound last". That is meaningless across rows and invites exactly this kind of cross-row confusion. I replace it with a small private static holder, RowViews. It looks up txtRnk, imgFlag, txtTeam, txtpts and txtDiff once and is stored in the row's tag.

getView reuses the tag when it is a RowViews and builds one otherwise. This also covers a convertView that somehow arrives without a tag. The private binder becomes setData(RowViews, int). It still shares its name with the public setData(List), and the argument types still tell them apart, so the header comment only needs its signature and description updated.

I considered a simpler version that only moves the bind so nothing is set until every value has been read. That does not help. The values are plain field reads on the entry, and the failures come from get and the setText calls themselves. It would also leave the pending-flag race untouched.

Doing the clear outside the try was another option. But if the layout lacked one of the ids, clearing would then crash getView, where today the failure is caught and toasted. So the clear sits inside the try, just before the bind. A missing view still ends in the same catch and toast as before. The toast text, its duration and the stack trace printing all stay as they are.

The public surface does not change. The constructor, setData(List), getCount, getItem and getItemId keep their signatures and results; setData(List) only adds the refresh. A test should replace a 20-entry list with a 10-entry one through setData(List) and check that an attached observer is notified and getCount reports 10. It should also bind a recycled row whose entry makes a setText call throw, and check that the team, points and difference fields come back empty rather than holding the previous entry's values.

@@ -1,8 +1,9 @@
 /*
- * Shows ranking entries as rows: getView reuses or inflates a row, and the private setData(View,
- * int) fills rank, flag, team, points and point difference from the entry at that position. The
- * public setData(List) swaps the list that counts and rows read from. Both methods share a name,
- * so the call in getView reaches the private binder through its argument types.
+ * Shows ranking entries as rows: getView reuses or inflates a row, blanks it, and the private
+ * setData(RowViews, int) fills rank, flag, team, points and point difference from the entry at
+ * that position. The public setData(List) swaps the list that counts and rows read from and tells
+ * the list view to rebind. Both methods share a name, so the call in getView reaches the private
+ * binder through its argument types.
  */
 package com.mibeno.android.adapter;
 
@@ -27,10 +28,6 @@
 public class MenRankingAdapter  extends BaseAdapter{
 	private Context mContext;
 	private List<Ranking> mMenRankinlist;
-	/**
-	 * Holds the flag view of whichever row was bound last; each bind reassigns it.
-	 */
-	private ImageView imgFlag;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
@@ -47,6 +44,9 @@
 		// adapter as it was after construction.
 		imageLoader = ImageLoader.getInstance();
 		options = FifaApplication.getDisplayImageOptionsWithNewsImage();
+		// Rows and counts on screen still come from the old list until the list view is told
+		// to rebind them from the new one.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,10 +76,17 @@
 		} else {
 			view = convertView;
 		}
+		RowViews row = (view.getTag() instanceof RowViews) ? (RowViews) view.getTag() : null;
+		if (row == null) {
+			row = new RowViews(view);
+			view.setTag(row);
+		}
 		// Any exception while binding is logged and a long network-error toast is shown; the row
-		// is returned anyway, with whatever fields were set before the failure.
+		// is returned anyway, blank in every field not filled before the failure, never showing
+		// values left from the team a recycled row showed before.
 		try {
-			setData(view, position);
+			clearRow(row);
+			setData(row, position);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(mContext,mContext.getResources().getString(R.string.newwork_error) , Toast.LENGTH_LONG).show();
@@ -87,23 +94,51 @@
 		return view;
 	}
 
-	private void setData(final View view, final int position) {
+	private void setData(final RowViews row, final int position) {
 
 		Ranking ranking = mMenRankinlist.get(position);
 
-		CustomTextView txtRnk = (CustomTextView) view.findViewById(R.id.txtRnk);
-		txtRnk.setText(ranking.OverallPosition);
+		row.txtRnk.setText(ranking.OverallPosition);
 
-		imgFlag = (ImageView) view.findViewById(R.id.imgFlag);
-		imageLoader.displayImage(ranking.FlagImage,imgFlag, options);
+		imageLoader.displayImage(ranking.FlagImage, row.imgFlag, options);
 
-		CustomTextView txtTeam = (CustomTextView) view.findViewById(R.id.txtTeam);
-		txtTeam.setText(ranking.CountryName_en);
+		row.txtTeam.setText(ranking.CountryName_en);
 
-		CustomTextView txtpts = (CustomTextView) view.findViewById(R.id.txtpts);
-		txtpts.setText(ranking.Points);
+		row.txtpts.setText(ranking.Points);
 		
-		CustomTextView txtDiff= (CustomTextView) view.findViewById(R.id.txtDiff);
-		txtDiff.setText(ranking.DiffPrevPoints);
+		row.txtDiff.setText(ranking.DiffPrevPoints);
+	}
+
+	/**
+	 * Blanks every field a bind fills and stops any flag download still pending for this row, so
+	 * a recycled row keeps nothing from the team it showed before.
+	 */
+	private void clearRow(final RowViews row) {
+		row.txtRnk.setText("");
+		imageLoader.cancelDisplayTask(row.imgFlag);
+		row.imgFlag.setImageDrawable(null);
+		row.txtTeam.setText("");
+		row.txtpts.setText("");
+		row.txtDiff.setText("");
+	}
+
+	/**
+	 * The views of one row, looked up once and kept in the row's tag, so a recycled row is always
+	 * cleared and filled through its own views.
+	 */
+	private static class RowViews {
+		final CustomTextView txtRnk;
+		final ImageView imgFlag;
+		final CustomTextView txtTeam;
+		final CustomTextView txtpts;
+		final CustomTextView txtDiff;
+
+		RowViews(View view) {
+			txtRnk = (CustomTextView) view.findViewById(R.id.txtRnk);
+			imgFlag = (ImageView) view.findViewById(R.id.imgFlag);
+			txtTeam = (CustomTextView) view.findViewById(R.id.txtTeam);
+			txtpts = (CustomTextView) view.findViewById(R.id.txtpts);
+			txtDiff = (CustomTextView) view.findViewById(R.id.txtDiff);
+		}
 	}
 }
